An ROI can only start with its markers at the built-in positions: the two defaults or n evenly spaced ones. Putting markers anywhere else means calling set once per marker, and every call fires its own change event, so listeners react to half-moved regions. I want to create an ROI with chosen marker positions, and to move all markers in one step that sends a single change notification.

Today there are two ways to build the data set. The no-argument constructor puts two markers at 0.1 and 0.9. The int constructor puts n markers at the centres of n equal slots. To get any other layout a caller must construct the set and then call set(index, x, y) for each marker. Each of those calls fires a DataSetEvent of type 3 for that single index. When a caller moves a whole region, for example both edges of an ROI, listeners see an intermediate state after the first call. In that state the markers can even be out of order. synchronize already replaces all values at once and fires one event of type 4, but its source has to be another ROIDataSet, so it doesn't help a caller that only has plain numbers.

I plan two additions that follow patterns already in the class. The first is a constructor that takes a double array of positions. It chains to this(positions.length), so the legend and style properties are set exactly as for the evenly spaced case and I don't repeat that block a third time. It then replaces values with a copy of the array. The second is a setValues(double[]) method that copies the array in and fires one DataSetEvent of type 4, the same way synchronize does. Arrays is already imported. I copy the array rather than keep the caller's reference, just as synchronize does, so later changes to the caller's array cannot move markers without an event.

Marker count matters. The class states that the count is fixed after construction, and add and remove deliberately do nothing. So setValues must not resize. If the array is null or its length differs from getDataCount(), the call is ignored and fires no event. That matches how set ignores out-of-range indices. I could throw an IllegalArgumentException instead, but set and getValue tolerate bad input quietly, so I keep that behaviour. The new constructor does accept any length, including zero, which gives an ROI with no markers just as new ROIDataSet(0) does. A null array there throws a NullPointerException from positions.length, which seems acceptable for a constructor.

Two examples. new ROIDataSet(new double[]{0.2, 0.7}) gives getDataCount() 2, getX(1) 0.7 and an x range of 0.2 to 0.7. Today no constructor can produce that. On a default ROI, setValues(new double[]{0.3, 0.6}) leaves getX(0) at 0.3 and getX(1) at 0.6 and fires exactly one event. The present way, set(0, 0.3, 0) followed by set(1, 0.6, 0), fires two. setValues(new double[]{0.3, 0.6, 0.8}) on the same ROI changes nothing and fires nothing.

The existing constructors, set, synchronize and indexOf stay as they are. new ROIDataSet(4) still resolves to the int constructor because the new one takes an array, not varargs, so existing callers compile and behave unchanged. Tests should pin down four things: the new constructor copies the array, since changing the source afterwards must not move markers; setValues fires exactly one event and updates every marker; a length mismatch leaves the values untouched; and indexOf finds markers placed through either path.

@@ -69,6 +69,16 @@
   }
 
   /**
+   * Constructor for creating a Region of Interest (ROI) with markers at the given positions
+   * @param positions double[] x-values of the markers; the array is copied
+   */
+  public ROIDataSet(double[] positions)
+  {
+    this(positions.length);
+    values = Arrays.copyOf(positions, positions.length);
+  }
+
+  /**
    * retrieve the x-value of the specified data point.
    *
    * @param index int
@@ -83,6 +93,20 @@
     // Copies the array, so later changes to the other set do not move these markers.
     values = Arrays.copyOf(dataSet.values, dataSet.values.length);
     fireDataSetChanged(new DataSetEvent(this, 4));
+  }
+
+  /**
+   * Moves all markers at once and fires a single change event.
+   *
+   * @param positions double[] the new x-values, one per marker; the array is copied
+   */
+  public void setValues(double[] positions) {
+    // The marker count is fixed, so a null array or one of another length is ignored silently and
+    // fires no event.
+    if (positions != null && positions.length == values.length) {
+      values = Arrays.copyOf(positions, positions.length);
+      fireDataSetChanged(new DataSetEvent(this, 4));
+    }
   }
 
   /**
